An activity with several picture fields cannot tell which field a taken or chosen photo belongs to, because the result hook receives only a file path. The request is also forgotten when the system recreates the activity behind the camera, so the photo is lost. Let callers of `getPhoto` and `showImgTakeOrSelectDialog` optionally state which picture they want, and hand that integer back with the path, even after a recreation. The temporary photo folder should therefore be cleared only when the activity really finishes. Existing calls and existing overrides of `onTakePhotoOrSelectRes(filePath)` must keep working unchanged.

The photo flow has two entry points, `getPhoto` and `showImgTakeOrSelectDialog`, and one exit, `onTakePhotoOrSelectRes`. Today `getPhoto` takes only a request code, `showImgTakeOrSelectDialog` takes nothing, and the hook receives only `filePath`. If a page has two picture fields, nothing in the result says which of them started the request. `AuthActivity` overrides this hook, and a page of that kind probably has to keep its own field to remember the target.

A private field in each subclass has a second weakness. The camera runs as a separate activity, and the system may destroy ours while the camera is in front. A plain field is lost at that point, and so is `photoFile`, which is an ordinary property starting as null. In `onActivityResult`, request 101 evaluates `photoFile?.path ?: return`, so a recreated activity returns silently, even though the user has confirmed a photo.

I therefore treat the tag and the pending file as one thing: the state of the current photo request. I add an integer `tag` that callers may pass, keep it in `photoTag`, and return it together with the path. The tag, `photoFile` and `photoUri` all go into the saved instance state. A tag that survives is useless if the path is lost, so saving only the tag would leave the camera case broken.

I could encode the target in the request code instead, for example 201 for a second picture. That does not fit, because `onActivityResult` recognises only 101 and 100 and returns for everything else, and the same code is also handed on when the request starts. Subclasses such as `ChangePhoneActivity` override `onActivityResult` too, so new codes could clash with theirs. A separate value leaves the codes alone.

For delivery I add a two-argument overload of `onTakePhotoOrSelectRes` whose default body calls the existing one-argument hook. `onActivityResult` calls only the new overload. A subclass that overrides the old hook still gets exactly one call with the same path, and a subclass that cares about the tag overrides the new one. Changing the signature of the existing hook would break the override in `AuthActivity`.

On the calling side, `tag` defaults to 0 in both entry points, so Kotlin calls like `getPhoto()` and `getPhoto(100)` compile as before. Java does not see Kotlin default arguments, and some activities in this program are written in Java. I put `@JvmOverloads` on both functions, so the one-argument `getPhoto` and the no-argument `showImgTakeOrSelectDialog` still exist for Java callers.

The dialog needs a little care, because the choice arrives later through `onTakePhotoClick` or `onChoosePhotoClick`. `showImgTakeOrSelectDialog` stores the tag first, and both click methods pass `photoTag` on to `getPhoto`. Without that, the default 0 would overwrite the value given to the dialog. I do not make `photoTag` the default of `getPhoto`, since a later plain `getPhoto()` would then silently inherit the tag of an earlier request. `getPhoto` stores the tag before the permission check, so a subclass can repeat a refused request with the same tag once the permission is granted. The setter is private, so the two entry points and the restore step are the only writers.

Saving happens in `onSaveInstanceState` and restoring in `onRestoreInstanceState`. The framework calls the latter after `onStart` and delivers a pending activity result only afterwards, just before `onResume`, so `photoFile` is back in place when `onActivityResult` reads it. If no photo has been requested, the saved path is null, `photoFile` is restored as null, and the tag is 0. The file travels as its path string, and `photoUri` is parcelable already.

Restoring the path is not enough on its own, because `onDestroy` currently clears the temporary folder whenever `photoFile` is not null. That also happens when the activity is destroyed only to be recreated, so the restored path could point to a file that has just been deleted. I add `isFinishing` to the condition. The recreated instance has `photoFile` restored, so it does the cleanup when it really finishes. The cost is that files stay on storage longer if the activity is destroyed without finishing and the user never returns to it. They then wait for the next cleanup of that folder, which I accept for temporary pictures.

Take a page that calls `showImgTakeOrSelectDialog(2)` for its second picture, where the user takes a photo saved as `1700000000000.jpg`. Under the present lines that call does not compile, and a call without an argument ends in `onTakePhotoOrSelectRes` with the path alone. Under the new lines `photoTag` becomes 2, `onTakePhotoClick` passes 2 to `getPhoto`, and the hook receives the same path together with 2. A page that still calls `showImgTakeOrSelectDialog()` gets tag 0, and its one-argument override receives the path as before.

Now suppose the activity is destroyed and recreated while the camera is open for that same request. Today `onDestroy` clears the folder, the new instance has `photoFile == null`, and the 101 branch returns without calling any hook. With the new lines `isFinishing` is false, so the folder stays. The bundle then restores the path ending in `1700000000000.jpg` and the tag 2, and the hook is called with both. For request 100 the path comes from the returned `Uri` rather than `photoFile`, so there the restored tag is the part that matters.

A test should pin down four things. A request without a tag must reach a one-argument override exactly once, and a tag given to the dialog must arrive with the result for both buttons. A camera result delivered after `recreate()` must carry the original path and tag. The folder must survive a destruction without finishing and be cleared when the activity finishes. Running the recreation case with the developer option that discards activities is also worthwhile, because it exercises the real camera round trip.

@@ -4,7 +4,9 @@
  * notification clicks and restores inRefer. Photo flow: a PhotoChoiceDialog callback calls
  * getPhoto, which starts a camera or picker activity; onActivityResult resolves a file path and
  * hands it to the onTakePhotoOrSelectRes hook. The lifecycle methods report pages to Umeng,
- * schedule a clipboard check, clear the temporary photo folder and route back to HomeActivity.
+ * schedule a clipboard check, keep the pending photo request across a recreation, clear the
+ * temporary photo folder once the activity finishes and route back to HomeActivity. A photo
+ * request may carry a tag, which is handed back with its result.
  * getResources pins the font scale and density to defaults.
  */
 package com.seltanor.cpsapp.base
@@ -16,6 +18,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import androidx.core.content.FileProvider
@@ -47,6 +50,11 @@
 import com.zd.appbasic.supports.loading.ILoadingViewProcessor
 import java.io.File
 
+// Keys of the pending photo request in the saved instance state.
+private const val STATE_PHOTO_PATH = "base_photo_path"
+private const val STATE_PHOTO_URI = "base_photo_uri"
+private const val STATE_PHOTO_TAG = "base_photo_tag"
+
 @SuppressLint("Registered")
 abstract class BaseActivity<out VM : BaseViewModel, DB : ViewDataBinding> constructor(layoutId: Int)
     : BaseModelActivity<VM, DB>(layoutId), PhotoChoiceListener {
@@ -92,8 +100,18 @@
     var photoFile: File? = null
     var photoUri: Uri? = null
 
+    /**
+     * Tag of the latest photo request. It is set before the permission check, so a subclass can
+     * repeat a refused request with getPhoto(tag = photoTag) once the permission is granted.
+     */
+    var photoTag: Int = 0
+        private set
+
     // reqCode: 101 拍照，100 选图
-    fun getPhoto(reqCode: Int = 101) {
+    // tag: 区分同一页面上的多张图片，随结果一起返回
+    @JvmOverloads
+    fun getPhoto(reqCode: Int = 101, tag: Int = 0) {
+        photoTag = tag
         // Nothing happens when the permission check fails.
         if (PhotoUtils.checkPhotoAndSaveAuth(this)) {
             val photoPath = Environment.getExternalStorageDirectory().path + "/cpsapp"
@@ -127,23 +145,39 @@
 
         // Example: 101 returns the path of photoFile, and 100 resolves the returned content Uri to
         // a path. Any other code, or a null path, returns without calling the hook.
+        // After a recreation, photoFile and photoTag have already been restored here.
         val photoPath: String = when (requestCode) {
             101 -> photoFile?.path ?: return
             100 -> FileUtil.getFilePathByUri(this, data!!.data) ?: return
             else -> return
         }
-        onTakePhotoOrSelectRes(photoPath)
+        onTakePhotoOrSelectRes(photoPath, photoTag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the camera or the picker is in front.
+        outState.putString(STATE_PHOTO_PATH, photoFile?.path)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putInt(STATE_PHOTO_TAG, photoTag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoFile = savedInstanceState.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        photoUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+        photoTag = savedInstanceState.getInt(STATE_PHOTO_TAG)
     }
 
     override fun onTakePhotoClick(dialog: PhotoChoiceDialog) {
         dialog.dismiss()
-        // The default argument is 101, which takes a photo.
-        getPhoto()
+        // The default reqCode is 101, which takes a photo. The tag is the one given to the dialog.
+        getPhoto(tag = photoTag)
     }
 
     override fun onChoosePhotoClick(dialog: PhotoChoiceDialog) {
         dialog.dismiss()
-        getPhoto(100)
+        getPhoto(100, photoTag)
     }
 
     override fun onCancelClick(dialog: PhotoChoiceDialog) {
@@ -155,6 +189,14 @@
      */
     open fun onTakePhotoOrSelectRes(filePath: String) {
 
+    }
+
+    /**
+     * Hook for subclasses with several pictures; it also receives the tag of the request, which
+     * is 0 when the caller gave none. By default it passes the path to the hook without a tag.
+     */
+    open fun onTakePhotoOrSelectRes(filePath: String, tag: Int) {
+        onTakePhotoOrSelectRes(filePath)
     }
 
     open fun onCameraPermissionGranted() {
@@ -217,9 +259,10 @@
     override fun onDestroy() {
         hideLoadingDialog()
         cancelToast()
-        // When this activity created a photo file, the whole cpsapp folder is passed to
-        // FileUtils.deleteFiles.
-        if (photoFile != null) {
+        // When this activity created a photo file, the whole photo folder is passed to
+        // FileUtils.deleteFiles. If the activity is only being recreated, the folder stays,
+        // because the camera may still be writing to the file; the new instance clears it.
+        if (photoFile != null && isFinishing) {
             photoFile = null
             FileUtils.deleteFiles(Environment.getExternalStorageDirectory().path + "/cpsapp")
         }
@@ -276,7 +319,12 @@
      */
     override val loadingViewProcessor: ILoadingViewProcessor by lazy { LoadingDialogProcessor() }
 
-    fun showImgTakeOrSelectDialog() {
+    /**
+     * The tag tells apart several pictures of one activity; it comes back with the result.
+     */
+    @JvmOverloads
+    fun showImgTakeOrSelectDialog(tag: Int = 0) {
+        photoTag = tag
         // The dialog gets this activity, which implements PhotoChoiceListener, so its buttons land
         // in the three click methods above.
         PhotoChoiceDialog(this).show(supportFragmentManager, "ImgChoice")
